The error serializer depends on two long lists, one of error classes and one of serializers, that have to match entry for entry. They sit far apart and run through every error category at once, so adding an error means counting to the same spot in both. If a class lands in one category and its serializer in another, the totals still agree and the errors in between are silently encoded under the wrong names. We want each category maintained and checked as its own unit, with a mismatch reported by category. Serial names, entry order and decoded instances must stay as they are.

The serializer is built by a single constructor call that takes two parallel arrays. The first holds 106 class references, four to a line, running from the initialization errors through to the show errors. The second holds one ObjectSerializer per singleton in the same order. Entry i of the first is paired with entry i of the second, and nothing else connects them.

The comment above the call shows how awkward that is. It has to explain that InitializationError fills indices 0 to 17, so InvalidateError.AdNotFound sits at index 18 in both arrays. Whoever adds an error works out a position in a packed block of class references, then finds the same position in a separate block of serializer lines much further down. The category boundaries exist only in the reader's head, and one line of the class block even mixes the last two initialization errors with the first two invalidate errors.

The library does give some protection: the same comment says it rejects arrays of different sizes and serial names that appear twice. That catches a forgotten half, but the check covers the whole table. It knows nothing of categories, so at best it says something is wrong among more than a hundred entries.

The worse case is the one it misses. Suppose I add a new load error class right after LoadError.WaterfallExhaustedNoFill in the class array, but put its serializer at the start of the PrebidError block. Both arrays now hold 107 entries and no name repeats, so construction succeeds. Everything between the two insertion points is off by one.

With values: the class array has 65 entries before OtherError.AdServerError (18 initialization, 9 invalidate, 38 load), so today that class sits at index 65. After the misplaced insertion it sits at 66, where the serializer array holds OtherError.InternalError. Encoding AdServerError then writes the name ending in OtherError.InternalError, and decoding that text gives back InternalError. No exception appears anywhere, only a wrong error.

So I want the category to be a real unit in the code. Each one becomes a small ErrorGroup that holds its class references and its serializers, built by one private function per nested type. The two halves sit together in that function, so adding an error touches one place. invoke() then joins the groups into the two arrays the constructor needs.

ErrorGroup checks that its halves have the same length as soon as it is created. In the scenario above, loadErrors() would hold 39 classes and 38 serializers, and the call would stop with "LoadError lists 39 error classes but 38 serializers". The more ordinary slip, a ShowError class with no serializer, gives "ShowError lists 25 error classes but 24 serializers", which points at the right function instead of the whole table. I use require, so a bad table raises IllegalArgumentException. The library's own checks still run afterwards on the joined arrays.

The tidiest shape would be one entry per error that carries the class, name and instance together, which would make misalignment impossible. It would also mean rewriting every serializer line, and a slip in any of those literal names would change encoded data. Keeping the existing ObjectSerializer lines as they are and only drawing boundaries around them gets most of the benefit with far less to go wrong. The class references have to be regrouped anyway, since four lines cross a category boundary.

Deriving the serial names from the classes is tempting too, because they look redundant. I reject it. The literals are what encoded data contains, and the comment already says that renaming a Kotlin class leaves the old name in that data until the string is changed on purpose. Computing the name would turn a rename into an unannounced format change. For a similar reason I do not require each serial name to begin with its group's name, since someone may one day move an error to another category and keep its old name for compatibility.

Order deserves care even though the lookups go by class and by name. I list the groups in the sequence the arrays use now, and flatMap keeps both the group order and the order inside each group. Because both arrays come from the same list of groups, a category cannot be placed differently in one than in the other. For InvalidateError.AdNotFound the position is 18 before and 18 after, because the initialization group contributes its 18 entries first. It still encodes under the same literal and decodes to the same singleton.

The types need one explicit statement. The literal arrays currently take their element types from the constructor's parameters. Once they pass through ErrorGroup, its properties must declare Array<KClass<out ChartboostMediationError>> and the matching KSerializer array, which is why KClass has to be imported. flatMap over asList() followed by toTypedArray() then gives arrays of the same element types for the constructor call.

The way callers obtain the serializer does not move. The object is still invoked like a function and still returns KSerializer<Any> through the same unchecked cast. The error class holds the result in a lazy property, so the extra joining happens once there, and a mismatched group would show up on first use of that property. invoke() still builds everything afresh on each call, and the group functions store nothing.

One gap remains and I would rather state it than hide it. Swapping two serializers inside a single group leaves the lengths equal, so the new check passes. The comment therefore still asks for the same position in both halves. What improves is that the two halves are now adjacent and short enough to compare by eye. The explanatory comments also have to change: the index 18 example goes, the file overview should describe groups, and the KDoc on invoke() should mention the new failure.

A test should go through the public path, since the groups are private. For every singleton it should assert the exact encoded type name and that decoding returns the identical instance. The first and last entry of each group matter most, because a regrouping slip would show up there: InitializationError.Unknown beside InvalidateError.AdNotFound, or PrebidError.UnsupportedOsVersion beside ShowError.ActivityNotFound. Comparing against literal names also covers the within-group swap that the length check cannot see.

@@ -3,15 +3,17 @@
 /*
  * Builds a kotlinx.serialization serializer for ChartboostMediationError values and hands it out
  * as an untyped KSerializer<Any>. The polymorphic serializer receives two index-aligned arrays.
- * One lists every concrete error class, grouped by the nested types InitializationError,
- * InvalidateError, LoadError, OtherError, PrebidError and ShowError. The other gives, in the same
- * order, an object serializer for each of those singletons. When encoding, the serializer looks up
+ * One lists every concrete error class, the other gives, in the same order, an object serializer
+ * for each of those singletons. Both are joined from one group per nested type, in the order
+ * InitializationError, InvalidateError, LoadError, OtherError, PrebidError and ShowError. Each
+ * group keeps its classes and serializers side by side. When encoding, the serializer looks up
  * the value's class and writes that entry's serial name. When decoding, it reads the serial name
  * back and returns the matching singleton. The object holds no state, so the only order a caller
  * must follow is to invoke it before using the result.
  */
 package com.chartboost.chartboostmediationsdk.domain
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -25,53 +27,53 @@
  */
 internal object ChartboostMediationErrorSerializerProvider : () -> KSerializer<Any> {
     /**
+     * The errors of one nested type. Entry i of [classes] is paired with entry i of [serializers],
+     * so a group whose halves differ in length is rejected under its own name.
+     */
+    private class ErrorGroup(name: String, val classes: Array<KClass<out ChartboostMediationError>>,
+        val serializers: Array<KSerializer<out ChartboostMediationError>>) {
+        init {
+            require(classes.size == serializers.size) {
+                "$name lists ${classes.size} error classes but ${serializers.size} serializers"
+            }
+        }
+    }
+
+    /**
      * Returns the sealed serializer cast to KSerializer<Any>, and it has no parameters. At runtime
      * the cast cannot fail, because generic types are erased. Handing this serializer a value that
      * is not one of the listed error classes therefore gets past the cast and only fails later:
      * the class lookup inside the sealed serializer finds no match and throws during
      * serialization. Decoding input whose type name is not one of the registered serial names
-     * likewise throws, because there is no fallback entry.
+     * likewise throws, because there is no fallback entry. If a group lists more classes than
+     * serializers, or fewer, this call itself throws an IllegalArgumentException naming the group.
      */
     override fun invoke(): KSerializer<Any> {
         // The constructor takes the base serial name, the base class, the subclass array, the
         // serializer array and an empty annotation array, in that order. The two middle arrays
         // must stay the same length and in the same order, because entry i of one is paired with
         // entry i of the other. The library rejects arrays of different sizes and serial names
-        // that appear twice. For example, InitializationError has 18 entries at indices 0 to 17,
-        // so InvalidateError.AdNotFound sits at index 18 in both arrays. When you add an error,
-        // insert it at the same position in both arrays. The serial names are literal strings, so
+        // that appear twice. Both arrays are joined from the same list of groups, so they agree as
+        // long as each group is aligned in itself. When you add an error, insert it at the same
+        // position in both halves of its group. The serial names are literal strings, so
         // renaming a Kotlin class leaves the old name in encoded data until its string changes
         // too. Each ObjectSerializer decodes to the one existing instance, so comparing decoded
         // errors by identity still works.
+        val groups = listOf(initializationErrors(), invalidateErrors(), loadErrors(), otherErrors(), prebidErrors(), showErrors())
         val serializerProvider = SealedClassSerializer<ChartboostMediationError>("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError", ChartboostMediationError::class,
-            arrayOf(ChartboostMediationError.InitializationError.Aborted::class, ChartboostMediationError.InitializationError.ActivityNotFound::class, ChartboostMediationError.InitializationError.AdBlockerDetected::class, ChartboostMediationError.InitializationError.AdapterNotFound::class,
-                ChartboostMediationError.InitializationError.Disabled::class, ChartboostMediationError.InitializationError.Exception::class, ChartboostMediationError.InitializationError.InProgress::class, ChartboostMediationError.InitializationError.InternalError::class,
-                ChartboostMediationError.InitializationError.InvalidAppConfig::class, ChartboostMediationError.InitializationError.InvalidCredentials::class, ChartboostMediationError.InitializationError.NetworkingError::class, ChartboostMediationError.InitializationError.NoConnectivity::class,
-                ChartboostMediationError.InitializationError.OSVersionNotSupported::class, ChartboostMediationError.InitializationError.PartnerNotIntegrated::class, ChartboostMediationError.InitializationError.ServerError::class, ChartboostMediationError.InitializationError.Skipped::class,
-                ChartboostMediationError.InitializationError.Timeout::class, ChartboostMediationError.InitializationError.Unknown::class, ChartboostMediationError.InvalidateError.AdNotFound::class, ChartboostMediationError.InvalidateError.AdapterNotFound::class,
-                ChartboostMediationError.InvalidateError.Exception::class, ChartboostMediationError.InvalidateError.NotInitialized::class, ChartboostMediationError.InvalidateError.PartnerNotIntegrated::class, ChartboostMediationError.InvalidateError.Timeout::class,
-                ChartboostMediationError.InvalidateError.Unknown::class, ChartboostMediationError.InvalidateError.UnsupportedAdFormat::class, ChartboostMediationError.InvalidateError.WrongResourceType::class, ChartboostMediationError.LoadError.Aborted::class,
-                ChartboostMediationError.LoadError.ActivityNotFound::class, ChartboostMediationError.LoadError.AdBlockerDetected::class, ChartboostMediationError.LoadError.AdRequestTimeout::class, ChartboostMediationError.LoadError.AdTooLarge::class,
-                ChartboostMediationError.LoadError.AdapterNotFound::class, ChartboostMediationError.LoadError.AuctionNoBid::class, ChartboostMediationError.LoadError.AuctionTimeout::class, ChartboostMediationError.LoadError.ChartboostMediationNotInitialized::class,
-                ChartboostMediationError.LoadError.Disabled::class, ChartboostMediationError.LoadError.Exception::class, ChartboostMediationError.LoadError.InvalidAdMarkup::class, ChartboostMediationError.LoadError.InvalidAdRequest::class,
-                ChartboostMediationError.LoadError.InvalidBannerSize::class, ChartboostMediationError.LoadError.InvalidBidResponse::class, ChartboostMediationError.LoadError.InvalidChartboostMediationPlacement::class, ChartboostMediationError.LoadError.InvalidCredentials::class,
-                ChartboostMediationError.LoadError.InvalidPartnerPlacement::class, ChartboostMediationError.LoadError.LoadInProgress::class, ChartboostMediationError.LoadError.MismatchedAdFormat::class, ChartboostMediationError.LoadError.MismatchedAdParams::class,
-                ChartboostMediationError.LoadError.NetworkingError::class, ChartboostMediationError.LoadError.NoBannerView::class, ChartboostMediationError.LoadError.NoConnectivity::class, ChartboostMediationError.LoadError.NoFill::class,
-                ChartboostMediationError.LoadError.OSVersionNotSupported::class, ChartboostMediationError.LoadError.OutOfStorage::class, ChartboostMediationError.LoadError.PartnerInstanceNotFound::class, ChartboostMediationError.LoadError.PartnerNotInitialized::class,
-                ChartboostMediationError.LoadError.PartnerNotIntegrated::class, ChartboostMediationError.LoadError.PrivacyOptIn::class, ChartboostMediationError.LoadError.PrivacyOptOut::class, ChartboostMediationError.LoadError.RateLimited::class,
-                ChartboostMediationError.LoadError.ServerError::class, ChartboostMediationError.LoadError.ShowInProgress::class, ChartboostMediationError.LoadError.Unknown::class, ChartboostMediationError.LoadError.UnsupportedAdFormat::class,
-                ChartboostMediationError.LoadError.WaterfallExhaustedNoFill::class, ChartboostMediationError.OtherError.AdServerError::class, ChartboostMediationError.OtherError.InternalError::class, ChartboostMediationError.OtherError.InvalidArgument::class,
-                ChartboostMediationError.OtherError.NoConnectivity::class, ChartboostMediationError.OtherError.PartnerError::class, ChartboostMediationError.OtherError.PreinitializationActionFailed::class, ChartboostMediationError.OtherError.Unknown::class,
-                ChartboostMediationError.PrebidError.AdapterNotFound::class, ChartboostMediationError.PrebidError.Exception::class, ChartboostMediationError.PrebidError.InvalidArgument::class, ChartboostMediationError.PrebidError.NetworkingError::class,
-                ChartboostMediationError.PrebidError.PartnerNotIntegrated::class, ChartboostMediationError.PrebidError.Timeout::class, ChartboostMediationError.PrebidError.Uninitialized::class, ChartboostMediationError.PrebidError.Unknown::class,
-                ChartboostMediationError.PrebidError.UnsupportedAdFormat::class, ChartboostMediationError.PrebidError.UnsupportedOsVersion::class, ChartboostMediationError.ShowError.ActivityNotFound::class, ChartboostMediationError.ShowError.AdBlockerDetected::class,
-                ChartboostMediationError.ShowError.AdExpired::class, ChartboostMediationError.ShowError.AdNotFound::class, ChartboostMediationError.ShowError.AdNotReady::class, ChartboostMediationError.ShowError.AdapterNotFound::class,
-                ChartboostMediationError.ShowError.Exception::class, ChartboostMediationError.ShowError.InvalidBannerSize::class, ChartboostMediationError.ShowError.InvalidChartboostMediationPlacement::class, ChartboostMediationError.ShowError.InvalidPartnerPlacement::class,
-                ChartboostMediationError.ShowError.MediaBroken::class, ChartboostMediationError.ShowError.NoConnectivity::class, ChartboostMediationError.ShowError.NoFill::class, ChartboostMediationError.ShowError.NotInitialized::class,
-                ChartboostMediationError.ShowError.PartnerNotIntegrated::class, ChartboostMediationError.ShowError.PrivacyOptIn::class, ChartboostMediationError.ShowError.PrivacyOptOut::class, ChartboostMediationError.ShowError.ShowInProgress::class,
-                ChartboostMediationError.ShowError.Timeout::class, ChartboostMediationError.ShowError.Unknown::class, ChartboostMediationError.ShowError.UnsupportedAdFormat::class, ChartboostMediationError.ShowError.UnsupportedAdSize::class,
-                ChartboostMediationError.ShowError.VideoPlayerError::class, ChartboostMediationError.ShowError.WrongResourceType::class), arrayOf(ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Aborted",
-            ChartboostMediationError.InitializationError.Aborted, arrayOf()),
+            groups.flatMap { it.classes.asList() }.toTypedArray(), groups.flatMap { it.serializers.asList() }.toTypedArray(), arrayOf())
+        // KSerializer is invariant, so the sealed serializer is exposed through the untyped signature
+        @Suppress("UNCHECKED_CAST")
+        return serializerProvider as KSerializer<Any>
+    }
+
+    private fun initializationErrors() = ErrorGroup("InitializationError", arrayOf(
+            ChartboostMediationError.InitializationError.Aborted::class, ChartboostMediationError.InitializationError.ActivityNotFound::class, ChartboostMediationError.InitializationError.AdBlockerDetected::class, ChartboostMediationError.InitializationError.AdapterNotFound::class,
+            ChartboostMediationError.InitializationError.Disabled::class, ChartboostMediationError.InitializationError.Exception::class, ChartboostMediationError.InitializationError.InProgress::class, ChartboostMediationError.InitializationError.InternalError::class,
+            ChartboostMediationError.InitializationError.InvalidAppConfig::class, ChartboostMediationError.InitializationError.InvalidCredentials::class, ChartboostMediationError.InitializationError.NetworkingError::class, ChartboostMediationError.InitializationError.NoConnectivity::class,
+            ChartboostMediationError.InitializationError.OSVersionNotSupported::class, ChartboostMediationError.InitializationError.PartnerNotIntegrated::class, ChartboostMediationError.InitializationError.ServerError::class, ChartboostMediationError.InitializationError.Skipped::class,
+            ChartboostMediationError.InitializationError.Timeout::class, ChartboostMediationError.InitializationError.Unknown::class), arrayOf(
+            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Aborted", ChartboostMediationError.InitializationError.Aborted, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.ActivityNotFound", ChartboostMediationError.InitializationError.ActivityNotFound, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.AdBlockerDetected", ChartboostMediationError.InitializationError.AdBlockerDetected, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.AdapterNotFound", ChartboostMediationError.InitializationError.AdapterNotFound, arrayOf()),
@@ -88,7 +90,12 @@
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.ServerError", ChartboostMediationError.InitializationError.ServerError, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Skipped", ChartboostMediationError.InitializationError.Skipped, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Timeout", ChartboostMediationError.InitializationError.Timeout, arrayOf()),
-            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Unknown", ChartboostMediationError.InitializationError.Unknown, arrayOf()),
+            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Unknown", ChartboostMediationError.InitializationError.Unknown, arrayOf())))
+
+    private fun invalidateErrors() = ErrorGroup("InvalidateError", arrayOf(
+            ChartboostMediationError.InvalidateError.AdNotFound::class, ChartboostMediationError.InvalidateError.AdapterNotFound::class, ChartboostMediationError.InvalidateError.Exception::class, ChartboostMediationError.InvalidateError.NotInitialized::class,
+            ChartboostMediationError.InvalidateError.PartnerNotIntegrated::class, ChartboostMediationError.InvalidateError.Timeout::class, ChartboostMediationError.InvalidateError.Unknown::class, ChartboostMediationError.InvalidateError.UnsupportedAdFormat::class,
+            ChartboostMediationError.InvalidateError.WrongResourceType::class), arrayOf(
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.AdNotFound", ChartboostMediationError.InvalidateError.AdNotFound, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.AdapterNotFound", ChartboostMediationError.InvalidateError.AdapterNotFound, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Exception", ChartboostMediationError.InvalidateError.Exception, arrayOf()),
@@ -97,7 +104,19 @@
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Timeout", ChartboostMediationError.InvalidateError.Timeout, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Unknown", ChartboostMediationError.InvalidateError.Unknown, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.UnsupportedAdFormat", ChartboostMediationError.InvalidateError.UnsupportedAdFormat, arrayOf()),
-            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.WrongResourceType", ChartboostMediationError.InvalidateError.WrongResourceType, arrayOf()),
+            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.WrongResourceType", ChartboostMediationError.InvalidateError.WrongResourceType, arrayOf())))
+
+    private fun loadErrors() = ErrorGroup("LoadError", arrayOf(
+            ChartboostMediationError.LoadError.Aborted::class, ChartboostMediationError.LoadError.ActivityNotFound::class, ChartboostMediationError.LoadError.AdBlockerDetected::class, ChartboostMediationError.LoadError.AdRequestTimeout::class,
+            ChartboostMediationError.LoadError.AdTooLarge::class, ChartboostMediationError.LoadError.AdapterNotFound::class, ChartboostMediationError.LoadError.AuctionNoBid::class, ChartboostMediationError.LoadError.AuctionTimeout::class,
+            ChartboostMediationError.LoadError.ChartboostMediationNotInitialized::class, ChartboostMediationError.LoadError.Disabled::class, ChartboostMediationError.LoadError.Exception::class, ChartboostMediationError.LoadError.InvalidAdMarkup::class,
+            ChartboostMediationError.LoadError.InvalidAdRequest::class, ChartboostMediationError.LoadError.InvalidBannerSize::class, ChartboostMediationError.LoadError.InvalidBidResponse::class, ChartboostMediationError.LoadError.InvalidChartboostMediationPlacement::class,
+            ChartboostMediationError.LoadError.InvalidCredentials::class, ChartboostMediationError.LoadError.InvalidPartnerPlacement::class, ChartboostMediationError.LoadError.LoadInProgress::class, ChartboostMediationError.LoadError.MismatchedAdFormat::class,
+            ChartboostMediationError.LoadError.MismatchedAdParams::class, ChartboostMediationError.LoadError.NetworkingError::class, ChartboostMediationError.LoadError.NoBannerView::class, ChartboostMediationError.LoadError.NoConnectivity::class,
+            ChartboostMediationError.LoadError.NoFill::class, ChartboostMediationError.LoadError.OSVersionNotSupported::class, ChartboostMediationError.LoadError.OutOfStorage::class, ChartboostMediationError.LoadError.PartnerInstanceNotFound::class,
+            ChartboostMediationError.LoadError.PartnerNotInitialized::class, ChartboostMediationError.LoadError.PartnerNotIntegrated::class, ChartboostMediationError.LoadError.PrivacyOptIn::class, ChartboostMediationError.LoadError.PrivacyOptOut::class,
+            ChartboostMediationError.LoadError.RateLimited::class, ChartboostMediationError.LoadError.ServerError::class, ChartboostMediationError.LoadError.ShowInProgress::class, ChartboostMediationError.LoadError.Unknown::class,
+            ChartboostMediationError.LoadError.UnsupportedAdFormat::class, ChartboostMediationError.LoadError.WaterfallExhaustedNoFill::class), arrayOf(
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.Aborted", ChartboostMediationError.LoadError.Aborted, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.ActivityNotFound", ChartboostMediationError.LoadError.ActivityNotFound, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.AdBlockerDetected", ChartboostMediationError.LoadError.AdBlockerDetected, arrayOf()),
@@ -135,14 +154,23 @@
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.ShowInProgress", ChartboostMediationError.LoadError.ShowInProgress, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.Unknown", ChartboostMediationError.LoadError.Unknown, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.UnsupportedAdFormat", ChartboostMediationError.LoadError.UnsupportedAdFormat, arrayOf()),
-            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.WaterfallExhaustedNoFill", ChartboostMediationError.LoadError.WaterfallExhaustedNoFill, arrayOf()),
+            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.WaterfallExhaustedNoFill", ChartboostMediationError.LoadError.WaterfallExhaustedNoFill, arrayOf())))
+
+    private fun otherErrors() = ErrorGroup("OtherError", arrayOf(
+            ChartboostMediationError.OtherError.AdServerError::class, ChartboostMediationError.OtherError.InternalError::class, ChartboostMediationError.OtherError.InvalidArgument::class, ChartboostMediationError.OtherError.NoConnectivity::class,
+            ChartboostMediationError.OtherError.PartnerError::class, ChartboostMediationError.OtherError.PreinitializationActionFailed::class, ChartboostMediationError.OtherError.Unknown::class), arrayOf(
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.AdServerError", ChartboostMediationError.OtherError.AdServerError, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.InternalError", ChartboostMediationError.OtherError.InternalError, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.InvalidArgument", ChartboostMediationError.OtherError.InvalidArgument, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.NoConnectivity", ChartboostMediationError.OtherError.NoConnectivity, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.PartnerError", ChartboostMediationError.OtherError.PartnerError, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.PreinitializationActionFailed", ChartboostMediationError.OtherError.PreinitializationActionFailed, arrayOf()),
-            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.Unknown", ChartboostMediationError.OtherError.Unknown, arrayOf()),
+            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.Unknown", ChartboostMediationError.OtherError.Unknown, arrayOf())))
+
+    private fun prebidErrors() = ErrorGroup("PrebidError", arrayOf(
+            ChartboostMediationError.PrebidError.AdapterNotFound::class, ChartboostMediationError.PrebidError.Exception::class, ChartboostMediationError.PrebidError.InvalidArgument::class, ChartboostMediationError.PrebidError.NetworkingError::class,
+            ChartboostMediationError.PrebidError.PartnerNotIntegrated::class, ChartboostMediationError.PrebidError.Timeout::class, ChartboostMediationError.PrebidError.Uninitialized::class, ChartboostMediationError.PrebidError.Unknown::class,
+            ChartboostMediationError.PrebidError.UnsupportedAdFormat::class, ChartboostMediationError.PrebidError.UnsupportedOsVersion::class), arrayOf(
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.AdapterNotFound", ChartboostMediationError.PrebidError.AdapterNotFound, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Exception", ChartboostMediationError.PrebidError.Exception, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.InvalidArgument", ChartboostMediationError.PrebidError.InvalidArgument, arrayOf()),
@@ -152,7 +180,15 @@
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Uninitialized", ChartboostMediationError.PrebidError.Uninitialized, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Unknown", ChartboostMediationError.PrebidError.Unknown, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.UnsupportedAdFormat", ChartboostMediationError.PrebidError.UnsupportedAdFormat, arrayOf()),
-            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.UnsupportedOsVersion", ChartboostMediationError.PrebidError.UnsupportedOsVersion, arrayOf()),
+            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.UnsupportedOsVersion", ChartboostMediationError.PrebidError.UnsupportedOsVersion, arrayOf())))
+
+    private fun showErrors() = ErrorGroup("ShowError", arrayOf(
+            ChartboostMediationError.ShowError.ActivityNotFound::class, ChartboostMediationError.ShowError.AdBlockerDetected::class, ChartboostMediationError.ShowError.AdExpired::class, ChartboostMediationError.ShowError.AdNotFound::class,
+            ChartboostMediationError.ShowError.AdNotReady::class, ChartboostMediationError.ShowError.AdapterNotFound::class, ChartboostMediationError.ShowError.Exception::class, ChartboostMediationError.ShowError.InvalidBannerSize::class,
+            ChartboostMediationError.ShowError.InvalidChartboostMediationPlacement::class, ChartboostMediationError.ShowError.InvalidPartnerPlacement::class, ChartboostMediationError.ShowError.MediaBroken::class, ChartboostMediationError.ShowError.NoConnectivity::class,
+            ChartboostMediationError.ShowError.NoFill::class, ChartboostMediationError.ShowError.NotInitialized::class, ChartboostMediationError.ShowError.PartnerNotIntegrated::class, ChartboostMediationError.ShowError.PrivacyOptIn::class,
+            ChartboostMediationError.ShowError.PrivacyOptOut::class, ChartboostMediationError.ShowError.ShowInProgress::class, ChartboostMediationError.ShowError.Timeout::class, ChartboostMediationError.ShowError.Unknown::class,
+            ChartboostMediationError.ShowError.UnsupportedAdFormat::class, ChartboostMediationError.ShowError.UnsupportedAdSize::class, ChartboostMediationError.ShowError.VideoPlayerError::class, ChartboostMediationError.ShowError.WrongResourceType::class), arrayOf(
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.ActivityNotFound", ChartboostMediationError.ShowError.ActivityNotFound, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdBlockerDetected", ChartboostMediationError.ShowError.AdBlockerDetected, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdExpired", ChartboostMediationError.ShowError.AdExpired, arrayOf()),
@@ -176,10 +212,5 @@
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.UnsupportedAdFormat", ChartboostMediationError.ShowError.UnsupportedAdFormat, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.UnsupportedAdSize", ChartboostMediationError.ShowError.UnsupportedAdSize, arrayOf()),
             ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.VideoPlayerError", ChartboostMediationError.ShowError.VideoPlayerError, arrayOf()),
-            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.WrongResourceType", ChartboostMediationError.ShowError.WrongResourceType,
-                arrayOf())), arrayOf())
-        // KSerializer is invariant, so the sealed serializer is exposed through the untyped signature
-        @Suppress("UNCHECKED_CAST")
-        return serializerProvider as KSerializer<Any>
-    }
+            ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.WrongResourceType", ChartboostMediationError.ShowError.WrongResourceType, arrayOf())))
 }
